When a splash ad does not appear, the caller only gets a bare `onAdFail()`. The same call covers a countdown that ran out, a loaded ad that was not ready, a missing container and an ad that failed while being shown, so a splash screen cannot tell a slow network from its own layout mistake. Let the caller find out why the ad failed by the time `onAdFail()` arrives. If the countdown ends, say whether requests timed out, were rejected or never answered. Existing callback implementations must keep compiling and receive the same calls as today.

The outcome of a splash attempt reaches the caller through `SplashAdCallback`, and every unhappy ending collapses into `onAdFail()`, which takes no argument. The interface comment itself lists three sources: the countdown end, the show preconditions and a show failure. The information exists at each of those points and is dropped there. `onAdLoadTimeout` and `onSplashAdLoadFail` are also told apart by the SDK, yet each only logs its own name and passes `true` to an inherited method, so nothing the caller can read survives.

The three sources call for different reactions. A countdown that runs out after rejected requests points at fill or configuration, one that runs out in silence points at the network, and a null container is a mistake in the calling screen. A splash activity that wants to count these cases, or simply wants to be debugged in the field, cannot do so today without reading the log.

The obvious route is to give `onAdFail` a parameter. That breaks every existing implementer, and I know `SplashActivity` passes a Kotlin object expression implementing this interface. A second callback method beside the first raises the question of which one fires and in what order. I prefer to leave the interface methods alone and let the manager answer a question: `getFailReason()` returns a `FailReason`. The activity keeps the manager in a property and calls `initAndLoad` on it after construction, so it can already reach the object from inside its callback.

That only works if the value is in place before the callback runs. So each failing path assigns `failReason` first and calls `callback.onAdFail()` afterwards. I keep the calls where they are instead of routing them through a shared helper, because `onCountdownFinish` checks `callback` for null while the show precondition branch does not. A common helper would quietly change one or the other, and that is not what is being asked for.

The countdown needs a little memory. When it ends, the interesting fact is what happened to the requests before it, so I record that separately in `loadFailReason`, which starts as `NO_RESPONSE` and becomes `LOAD_TIMEOUT` or `LOAD_FAILED` when the SDK says so. `onCountdownFinish` copies it into `failReason`. Two fields rather than one matter here: a request that fails but is followed by a successful one must not leave the manager claiming the attempt failed, and a failure that arrives after the countdown has ended must not rewrite the answer the caller has already been given.

I also have to decide what a reload does to that memory. Clearing it on each new request would describe only the latest one, so an attempt whose first request was rejected and whose second is still open would report `NO_RESPONSE`. Keeping the most recent answer tells the caller more, and it makes `NO_RESPONSE` mean exactly that no request reported a timeout or failure. The reset therefore belongs in `initAndLoad`, where a new attempt begins with new ids and a new container, and both fields go back to their starting values there.

Take an attempt whose first request ends in `onSplashAdLoadFail` and whose second has not answered when the countdown ends. Under the present lines `onCountdownFinish` calls `callback.onAdFail()` and that is all the caller learns. Under the new lines `loadFailReason` is `LOAD_FAILED` from the first request, `onCountdownFinish` copies it, and `getFailReason()` returns `LOAD_FAILED` inside the same `onAdFail()` call. With no answer at all, the same path gives `NO_RESPONSE`.

Now take an ad that is loaded and ready while `splashContainer` is null. Today the combined condition in the show path is true, `onAdFail()` fires and the method returns, just as it does for an ad that is not ready. With the change the condition stays whole, and the branch picks `NO_CONTAINER` when the container is null and `AD_NOT_READY` otherwise. If both are wrong the container wins, since that is the one the caller can fix. A failure reported by `onAdShowFail` becomes `SHOW_FAILED`.

Before any failure, the getter has to return something. I use a `NONE` constant instead of null so that a Kotlin caller can put the value straight into a `when` without handling a platform null. Once `initAndLoad` has reset it, `NONE` also remains the answer for an attempt that ends in dismissal or skip, because those paths never touch the field.

A test should use a callback that reads `getFailReason()` inside `onAdFail()`, since the ordering is the part most easily broken later. It should cover the countdown after a timeout, after a rejection and after silence, then the null container, the unready ad and the show failure. Two more cases are worth pinning: a late load failure after the countdown leaves the reported reason unchanged, and a second `initAndLoad` starts again from `NONE`.

@@ -41,6 +41,15 @@
      */
     private boolean forceLoadBottom = false;
     /**
+     * How the most recent unsuccessful request of this attempt ended. Reloads keep it, so it stays
+     * NO_RESPONSE only while no request has reported a timeout or a failure.
+     */
+    private FailReason loadFailReason = FailReason.NO_RESPONSE;
+    /**
+     * Always set before onAdFail is called, so the callback can read it.
+     */
+    private FailReason failReason = FailReason.NONE;
+    /**
      * Registered by loadAfterConfig when the SDK config is not loaded yet; it loads with the ids
      * stored by initAndLoad.
      */
@@ -66,6 +75,8 @@
      */
     @Override
     protected void onCountdownFinish() {
+        // Copied, so a request that fails after this point does not change the reported reason.
+        failReason = loadFailReason;
         if (callback != null) {
             callback.onAdFail();
         }
@@ -106,12 +117,14 @@
             @Override
             public void onAdLoadTimeout() {
                 DebugLog.INSTANCE.logInfo("onAdLoadTimeout");
+                loadFailReason = FailReason.LOAD_TIMEOUT;
                 onLoadTimeout(true);
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 DebugLog.INSTANCE.logInfo("onSplashAdLoadFail");
+                loadFailReason = FailReason.LOAD_FAILED;
                 onAdLoadFail(true);
 
             }
@@ -138,6 +151,7 @@
     private void showSplashAd() {
         // A missing ad, an unready ad or a null container reports onAdFail at once, with no retry.
         if (getSplashAd() == null || !getSplashAd().isReady() || splashContainer == null) {
+            failReason = splashContainer == null ? FailReason.NO_CONTAINER : FailReason.AD_NOT_READY;
             callback.onAdFail();
             return;
         }
@@ -185,6 +199,7 @@
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
                 DebugLog.INSTANCE.logInfo("onAdShowFail()");
+                failReason = FailReason.SHOW_FAILED;
                 callback.onAdFail();
             }
 
@@ -213,7 +228,50 @@
 
 
     /**
-     * onAdFail can come from the countdown end, the show preconditions or a show failure;
+     * Why the current attempt failed. It is already set when onAdFail is called, and it is NONE as
+     * long as onAdFail has not been reported since the last initAndLoad.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The first three failures are reported by the countdown end, the others by the show step.
+     */
+    public enum FailReason {
+        /**
+         * No failure has been reported.
+         */
+        NONE,
+        /**
+         * The countdown ended and no request had reported a timeout or a failure.
+         */
+        NO_RESPONSE,
+        /**
+         * The countdown ended and the last unsuccessful request had timed out.
+         */
+        LOAD_TIMEOUT,
+        /**
+         * The countdown ended and the last unsuccessful request had been rejected.
+         */
+        LOAD_FAILED,
+        /**
+         * The ad loaded but was missing or not ready when it should be shown.
+         */
+        AD_NOT_READY,
+        /**
+         * The ad loaded but initAndLoad was given no container.
+         */
+        NO_CONTAINER,
+        /**
+         * The SDK could not show the ad.
+         */
+        SHOW_FAILED
+    }
+
+    /**
+     * onAdFail can come from the countdown end, the show preconditions or a show failure, and
+     * getFailReason tells them apart;
      * onAdDismiss also signals that the ad was switched off.
      */
     public interface SplashAdCallback {
@@ -265,6 +323,9 @@
         this.adCodeId = adCodeId;
         this.adId = adId;
         this.splashContainer = splashContainer;
+        // A new attempt does not inherit the reasons of an earlier one.
+        loadFailReason = FailReason.NO_RESPONSE;
+        failReason = FailReason.NONE;
         // For the matching settings store, is_open_ad set to false (it defaults to true) reports
         // onAdDismiss and loads nothing.
         if (AppSettings.INSTANCE.getAppConfig().getSettingsStore().equals("contoso_preview")){
